Dragging a letter tile goes wrong as soon as a second finger touches the screen, which children do all the time. If the finger carrying the tile lifts while another finger rests on the screen, the tile is not dropped. It jumps to the other finger and lands wherever that finger lifts. If a tile is picked up while another finger is already down, the image is offset from the finger and follows the wrong one. The tile should follow the finger that picked it up and drop where that finger lifts, whatever other fingers do.

The controller records where the gesture starts in onInterceptTouchEvent. It compares ev.getAction() with ACTION_DOWN and stores getRawX() and getRawY() in motionDownX and motionDownY. In onTouchEvent it switches on ev.getAction() for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, again using getRawX() and getRawY(). Those two calls always report the pointer at index 0. getAction() also carries the pointer index in its upper bits whenever the event concerns a pointer other than the first.

That is enough for a single finger. With two fingers it breaks in a few ways. When a second finger goes down, the layer gets ACTION_POINTER_DOWN, not ACTION_DOWN. When any finger other than the last one lifts, the layer gets ACTION_POINTER_UP. Neither is handled. The controller also has no notion of which finger is carrying the tile, so it simply follows whichever pointer happens to sit at index 0.

First example. Finger A picks up a tray tile, and finger B rests on the screen at raw (900, 1500). A moves over a slot and lifts there at (300, 400). The event is ACTION_POINTER_UP for index 0, so getAction() is 6, and no case matches. The drag stays alive. After the lift, index 0 belongs to B, so the next ACTION_MOVE puts the drag image under B at (900, 1500). When B finally lifts, ACTION_UP drops the tile wherever B is. That is probably no slot, so the tile goes back to the tray. The child lifted the tile over the slot and it did not land there.

Second example. Finger B is already down on an empty part of the layer when finger A touches a tile. The layer's intercept sees ACTION_POINTER_DOWN and records nothing, so motionDownX and motionDownY still hold B's position. Probably the tile's own touch handling then calls startDrag on its ACTION_DOWN. There touchOffsetX and touchOffsetY come out as B's position minus the tile's location, which is nonsense, and the image is drawn far from A. Every move after that follows index 0, which is B.

The fix is to give the drag an owner. The controller keeps the pointer id of the finger that went down most recently before a drag begins, and follows only that id. I add activePointerId with a NO_POINTER value of -1 for "none". In onInterceptTouchEvent I switch to getActionMasked(). On ACTION_DOWN, or on ACTION_POINTER_DOWN while no drag is running, I store ev.getPointerId(ev.getActionIndex()) and that pointer's screen position, then return false as before. I leave ACTION_DOWN unconditional, exactly as the present code treats it, so a fresh gesture behaves the same as today.

While a drag runs, a new finger must not take over the ownership or the recorded down position. So ACTION_POINTER_DOWN during a drag goes to onTouchEvent like any other event. It is swallowed there, and onInterceptTouchEvent returns true for it, which is what the present code does too because the unmasked value matched no case. On the same grounds startDrag returns early when dragging is already true. A second startDrag would otherwise replace dragTile and dragView. The first image would be left in the layer, and the first tile would stay invisible for good. The layer probably intercepts before a second tile can even start a drag. But startDrag is called from both the activity and the slots, and cutting off the first drag must not depend on that timing.

Screen positions for pointers other than the first are the awkward part. getRawX(int) only exists on recent API levels, and nothing in this file suggests the app targets those. Within one event, though, every pointer shares the same offset between the layer's coordinates and the screen. That offset is getRawX() - getX() for pointer 0, so I add two small helpers, rawX and rawY. Each returns ev.getX(index) + ev.getRawX() - ev.getX(), and likewise for y. This keeps everything in screen coordinates, as the class comment promises, and moveDragView and findDropTarget keep working unchanged. The offset would be wrong only if the layer itself were scaled or rotated, which it is not here.

In onTouchEvent, ACTION_MOVE now looks up findPointerIndex(activePointerId). It moves the image only if that finger is still in the event, and a move reported for other fingers alone leaves the image where it is. ACTION_POINTER_UP compares the lifting pointer's id with the owner. If they match, the tile is dropped with findDropTarget at that finger's screen position. Otherwise nothing happens, because a resting finger lifting is no reason to end anything. ACTION_UP is the last finger leaving. I keep it ending the drag at that finger's position with getRawX() and getRawY(), as now. Any drag still running at that point is over anyway, so leaving it alive would only strand the tile. ACTION_CANCEL still puts the tile back.

Under the new lines, the first example drops the tile on the slot at (300, 400) the moment A lifts. B's later movements and B's ACTION_UP reach onTouchEvent with dragging false, which returns false and does nothing. In the second example, the intercept records A's id and A's raw position on ACTION_POINTER_DOWN. startDrag then computes the correct offset inside the tile, and the image stays under A while B is ignored.

endDrag resets activePointerId to NO_POINTER next to dragging = false. No stale id can survive into a later gesture. The DRAG_ACTION_MOVE constant, the public signatures, the addDropTarget contract and the way a drop calls target.onDrop(dragTile) stay as they are. The activity, the layer and the slots need nothing new. I also update the class comment and the startDrag comment, because both currently speak of "the finger" and of ACTION_DOWN as if only one existed.

One edge case remains. If a caller ever started a drag without the layer seeing the down event first, activePointerId would still be NO_POINTER, unless an earlier down that started no drag had left an id there. findPointerIndex(-1) then gives -1, so the image would not move, and the drag would end only on ACTION_UP or ACTION_CANCEL. That is no worse than the tile staying put. The layer is the parent that hands the touch to tiles and slots, so its intercept probably always sees the down event before the child does.

A test with synthesized MotionEvents should pin down both examples. First: down at one point, pointer down of a second finger, pointer up of the first finger over a shown, unlocked slot. onDrop must be called with the tile at that moment, and moves of the second finger afterwards must not touch anything. Second: down of a resting finger, pointer down of a second finger on a tile, startDrag, then moves of both fingers. The drag image's position must follow only the second finger, with the touch offset measured from its own down point. A third case is the resting finger lifting mid-drag, which must leave the drag running and the image where it was.

@@ -14,7 +14,8 @@
 /**
  * Moves a letter tile from where it was touched to the slot under the finger when it is lifted.
  * The tile itself stays in its row, hidden, while an image of the touched view follows the finger
- * in the DragLayer. All positions are screen coordinates.
+ * that picked it up in the DragLayer. Other fingers on the screen neither move nor drop it.
+ * All positions are screen coordinates.
  */
 public class DragController {
 
@@ -31,7 +32,11 @@
 	private DragLayer dragLayer;
 	private ImageView dragView;
 
-	// Where the finger went down, and where it sits inside the dragged view
+	// The finger that carries the tile, or NO_POINTER when there is none
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+
+	// Where that finger went down, and where it sits inside the dragged view
 	private float motionDownX;
 	private float motionDownY;
 	private float touchOffsetX;
@@ -50,9 +55,14 @@
 
 	/**
 	 * Starts dragging dragInfo, the tile, from the view v that was touched (the tile itself, or the
-	 * slot it is lifted from). Called on ACTION_DOWN, after the layer has seen where it went down.
+	 * slot it is lifted from). Called when a finger goes down on v, after the layer has seen which
+	 * finger it is and where it went down. While a tile is dragged, further calls are ignored.
 	 */
 	public void startDrag(View v, DragLayer source, Object dragInfo, int dragAction) {
+		// Only one tile moves at a time; another finger does not take over the one being dragged
+		if (dragging) {
+			return;
+		}
 		dragLayer = source;
 		dragTile = (Button) dragInfo;
 
@@ -76,9 +86,14 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			motionDownX = ev.getRawX();
-			motionDownY = ev.getRawY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && !dragging)) {
+			// The finger that went down last is the one a drag started now belongs to
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			motionDownX = rawX(ev, index);
+			motionDownY = rawY(ev, index);
 			return false;
 		}
 		// The event that is intercepted does not reach onTouchEvent, so it is handled here
@@ -89,11 +104,24 @@
 		if (!dragging) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int index;
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				moveDragView(ev.getRawX(), ev.getRawY());
+				// Only the finger carrying the tile moves it
+				index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					moveDragView(rawX(ev, index), rawY(ev, index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing; the one carrying the tile drops it
+				index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					endDrag(findDropTarget(rawX(ev, index), rawY(ev, index)));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last finger is lifted, so the gesture is over
 				endDrag(findDropTarget(ev.getRawX(), ev.getRawY()));
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -101,6 +129,21 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Screen x of the pointer at index. The event gives it directly only for the first pointer;
+	 * all pointers of one event share that pointer's offset between the layer and the screen.
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	/**
+	 * Screen y of the pointer at index, found the same way as rawX.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	private void moveDragView(float x, float y) {
@@ -132,6 +175,7 @@
 	 */
 	private void endDrag(LetterTarget target) {
 		dragging = false;
+		activePointerId = NO_POINTER;
 		dragLayer.removeView(dragView);
 		dragView = null;
 		if (target != null) {
